When a user shuts the floating entry with ×, it comes back the next time the page asks for it, for example on every switch back to a channel on the home page. Tapping × should keep that page and channel's entry away for the rest of the app's run, while other pages and channels keep showing theirs. Entries closed by tapping the picture, or by the page itself, should still return as today.

Today showCus always does the same thing: it closes any earlier entry, takes the activity handed in by newInstance, clears the field, starts requestFloat for the page and id, and calls show when the answer has data. The × in show only calls close(), which cancels the pending call and dismisses by tag. Nothing records that the user chose to get rid of the entry. The home page probably calls showCus each time the channel changes, so an entry the user has just shut reappears as soon as they come back to that channel. From the user's side, × is only a temporary hide.

I want the instance to remember which page and channel pairs were shut with ×. The instance is a single static INSTANCE that newInstance reuses, so a set held in a field lasts as long as the process. That gives the "for the rest of the run" lifetime without touching stored data. Persisting it in preferences would also hide the entry after a restart. That is a bigger product decision, and it would fix a stored format, so I leave it out. The key is page + "/" + id. String concatenation turns a null id into "null", so a call with no channel, or the subclass's showCus(page) that passes null, gets a stable key such as "home/null" and no special case.

The check goes in showCus after close() and after the activity field is cleared. A dismissed pair still removes whatever entry was showing for another page, and the shared instance still holds no activity. It then returns before any request is made, so the server is not asked for something we would throw away. show receives the key so the × listener can add it to the set before calling close(). The picture's click listener stays as it is: tapping the picture means the user engaged with the entry, and jumping to its target should not suppress it for good. A plain close() from a page, as the home fragment does on leaving, also records nothing. show is private, so changing its parameters affects no caller. The header comment describes showCus as always requesting, so it gets a sentence on the skipped case. The new field is a Set, which needs java.util imports.

As an example, take showCus("home", "3"): today it requests and shows the entry, and after × the next showCus("home", "3") requests and shows it again. With the change, × adds "home/3". The next showCus("home", "3") dismisses any current entry and returns without a request. showCus("home", "5") still requests and shows the entry for channel 5.

A test should pin down several things. After × on an entry, the same page and id makes no request. A different id on the same page still does. A null id behaves consistently across calls. Closing through the picture or through close() leaves later calls unaffected.

@@ -3,6 +3,8 @@
  * any earlier entry, requests one for the page and channel, and shows it in that activity when the
  * answer has data. The activity is used for just that one request, so newInstance must be called
  * before each showCus. close cancels the pending request and removes the shown entry by its tag.
+ * A page and channel whose entry the user shut with × are skipped without a request for as long as
+ * the app runs.
  */
 package com.belbevik.core.view;
 
@@ -22,6 +24,9 @@
 import com.google.gson.JsonObject;
 import com.lzf.easyfloat.EasyFloat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 
 /**
@@ -38,6 +43,8 @@
     private final int gravity;
     private final int size;
     private Call<ApiResponse<JsonObject>> call;
+    // Page and channel pairs whose entry was shut with ×; kept for the life of the shared instance.
+    private final Set<String> dismissed = new HashSet<>();
 
     FloatWindowView(String tag, int gravity, int size) {
         this.tag = tag;
@@ -56,13 +63,16 @@
         // Cleared so the shared instance holds no activity after the request starts; the callback
         // uses its own copy.
         activity = null;
+        String key = page + "/" + id;
+        // An entry shut with × stays away for its page and channel while the app runs.
+        if (dismissed.contains(key)) return;
         call = ApiCore.init().requestFloat(page, id);
         new BaseRepository().requestData(call, answer -> {
-            if (answer.getData() != null) show(host, answer.getData());
+            if (answer.getData() != null) show(host, answer.getData(), key);
         });
     }
 
-    private void show(Activity host, JsonObject entry) {
+    private void show(Activity host, JsonObject entry, String key) {
         FrameLayout view = new FrameLayout(host);
         ImageView image = new ImageView(host);
         // Size is in dp: 72 dp at density 3.0 gives 216 px.
@@ -77,7 +87,10 @@
         TextView shut = new TextView(host);
         shut.setText("×");
         shut.setTextColor(Color.WHITE);
-        shut.setOnClickListener(v -> close());
+        shut.setOnClickListener(v -> {
+            dismissed.add(key);
+            close();
+        });
         // -2 is WRAP_CONTENT for both sides; the × sits at the top end, over the picture.
         view.addView(shut, new FrameLayout.LayoutParams(-2, -2, Gravity.END));
         EasyFloat.with(host).setTag(tag).setLayout(view).setGravity(gravity).show();
